When a single-episode row cannot find its episode, it shows the no-info title but keeps the cover, size, play record, duration and red dot of whatever row the recycled view showed before. A failed row should show no information from another course.

In the single-episode layout, the code searches the detail bean for the episode whose pNumber matches the first download, then fills the row from it. If the media type is neither 0 nor 1, or no episode matches, info stays null. The next dereference throws, and the catch only swaps the title for the no-info string. Every other field this layout uses is left as it was: the cover, the size text, the play-record text and its color, the duration text and the red dot. ListView recycles rows, so those fields still hold whatever the view last displayed, often a different course.

Take a recycled view that last showed course A as a single episode, with its cover, size string and duration, and a record text starting with 未 that turned the red dot on. If it is now bound to a group of media type 4 with a content count of 1, that group also lands in layout 1 and info stays null. Today the row shows the no-info title over A's cover, size, record text, duration and red dot. After the fix it shows the no-info title with an empty cover, empty size, record and duration texts, and a hidden dot.

The multi-item layout's catch already handles this: it nulls the cover with setImageURI, blanks the course count text, resets the downloaded count and hides the red dot. I follow the same pattern rather than adding checks before each use of info. Null checks would add several branches for one outcome, and the catch also covers failures further along, such as a database lookup or formatting error after part of the row is already filled. Clearing fields that were just set in that case is fine, because the row is declared to have no info anyway.

The comment above the cover load says the exception is caught and only the title is replaced. That will no longer be true, so it needs rewording. The checkbox handling after the catch stays as it is, because it depends only on the group. A test should bind a row successfully, then rebind the same view to a group whose episode cannot be found. It should check that the size, record and duration texts are empty and the red dot is gone.

@@ -497,7 +497,8 @@
 
                     }
                     // For media types other than 0 and 1, or when no episode matches, info is
-                    // still null here; the exception is caught and only the title is replaced.
+                    // still null here; the exception is caught and the row is reset to the no-info
+                    // title with cover, size, record, duration and red dot cleared.
                     FrescoUtil.loadAnimated(holder.coverView, BitmapUtils.buildImageUrl(info.getImgPath(),
                             imageWidth, imageHeight));
 
@@ -514,7 +515,14 @@
                     }
                     holder.recordTimeView.setText(recordTime);
                 } catch (Exception e) {
+                    // Clear everything this layout shows, so a recycled row keeps no cover, size,
+                    // play record or duration from the item it displayed before.
                     holder.title.setText(R.string.downloaded_no_info_video);
+                    holder.coverView.setImageURI((android.net.Uri) null);
+                    holder.selectSizeView.setText("");
+                    holder.recordTimeView.setText("");
+                    holder.durationView.setText("");
+                    holder.redPointView.setVisibility(View.GONE);
                     Logger.error(tag, e.toString());
                 }
 
